The minute and day buckets in TrackingParamValue exist only as constants plus a comment explaining which one applies. Anyone holding an elapsed time has to repeat the bounds in their own code, and one wrong comparison puts an event in the wrong bucket without any error. The enum should itself give the right bucket for a whole number of minutes or of days, including durations at or below zero and those past the largest bound. The existing constants and their strings must stay exactly as they are, since tracking data depends on them.

TrackingParamValue holds the strings that tracking parameters can take, and two groups of its constants stand for ranges of time. The minute buckets are labelled by upper bounds from 1 to 120, with `>=121min` above them, and the day buckets run from `<=2d` to `<=545d`, with `>=546d` above. The rule for choosing a bucket is written only in the KDoc, which says that for a whole number such as 4 the first bound not exceeded is `<=5min`. That sentence describes a computation, but nothing in the enum body performs it.

The consequence is that any code with a duration has to turn the comment into comparisons itself. Probably some caller already does so, and it is worth checking later whether it can use the new functions. The risk in such a copy is quiet: writing `<` where the label says `<=` still yields a valid constant, so the event is sent with a neighbouring bucket and nothing fails. The enum already owns the labels and the explanation, so it is the natural owner of the choice as well.

I want two functions in a companion object, `forMinutes` and `forDays`, each taking a `Long` and returning a TrackingParamValue. Two names are better than one function with a unit argument, because the groups have different bounds and a call site then reads unambiguously. Returning the constant rather than its string keeps the result usable wherever the enum type is expected, and `valueName` is still one property access away.

Each function is a `when` with ascending `<=` branches and an `else` for the open bucket at the top. I considered giving every constant an optional numeric bound, but most of the enum has nothing to do with time, and yes/no answers or mode codes would carry a meaningless property. Parsing the number out of `valueName` would be worse, because it would make the logic depend on the format of a reported string. A plain `when` also lets a reader compare each number with the constant name beside it.

With 4 minutes, the present enum offers the documented answer but no way to ask for it; `forMinutes(4)` fails the checks against 1 and 3, passes the one against 5, and returns `LESS_THAN_OR_EQUAL_5MIN`. At the top, `forMinutes(120)` gives `LESS_THAN_OR_EQUAL_120MIN`, whose string is `<=120min`, while `forMinutes(121)` reaches the `else` and gives `MORE_THAN_OR_EQUAL_121MIN`. For days, 545 stays in the last bounded bucket and 546 moves to the open one.

Zero and negative inputs need a deliberate answer. A session shorter than a minute may well be passed as 0, and a changed device clock can produce a negative difference. Both satisfy the first comparison, so they land in `<=1min` or `<=2d`, which is literally what those labels say. Throwing would let a tracking detail interrupt the caller, so I prefer the first bucket and state that in the KDoc. Fractions are excluded by the `Long` parameter: 90 seconds could become 1 or 2 minutes, which fall into different buckets, so rounding stays with the caller.

One oddity among the day bounds deserves a remark. There are bounds at both 21 and 22, so the `<=22d` bucket receives day 22 and no other whole number. I keep it, because dropping or skipping a reported value would alter what the tracking data means, and I mention it in the comment so that nobody takes the branch for a typo. The battery ranges are a separate matter with a different label style, so I leave them alone; their last constant changes only in its punctuation, because a companion object has to follow a semicolon.

No constant is added, renamed or given another string, so existing uses keep compiling. Tests should pin each bound and the value just after it for both units, plus 0 and a negative number. The pairs 120 and 121 minutes, 21 and 22 days, and 545 and 546 days matter most, since a slipped comparison would show there first.

@@ -2,7 +2,7 @@
  * Lists the fixed strings that tracking parameters can take, stored in valueName. Motor changes,
  * yes/no answers and their transitions, connection errors, time buckets, mode codes and battery
  * ranges all share this one enum. Strings need not match constant names, and some are short codes
- * or symbols.
+ * or symbols. The companion object picks the time bucket for a whole number of minutes or days.
  */
 package com.garrorio.domain.toysession.model
 
@@ -24,6 +24,7 @@
     /**
      * Minute buckets are labelled by their upper bound, rising from 1 to 120, and >=121min covers
      * everything above. For a whole number such as 4, the first bound not exceeded is <=5min.
+     * [forMinutes] makes this choice.
      */
     LESS_THAN_OR_EQUAL_1MIN("<=1min"),
     LESS_THAN_OR_EQUAL_3MIN("<=3min"),
@@ -36,7 +37,8 @@
     LESS_THAN_OR_EQUAL_120MIN("<=120min"),
     MORE_THAN_OR_EQUAL_121MIN(">=121min"),
     /**
-     * Day buckets follow the same pattern, from <=2d up to <=545d, with >=546d above.
+     * Day buckets follow the same pattern, from <=2d up to <=545d, with >=546d above. [forDays]
+     * chooses among them; <=22d receives day 22 alone, because <=21d comes just before it.
      */
     LESS_THAN_OR_EQUAL_2D("<=2d"),
     LESS_THAN_OR_EQUAL_5D("<=5d"),
@@ -85,5 +87,45 @@
     OTA_BATTERY_21_30("21_30"),
     OTA_BATTERY_31_50("31_50"),
     OTA_BATTERY_51_75("51_75"),
-    OTA_BATTERY_76_100("76_100"),
+    OTA_BATTERY_76_100("76_100");
+
+    companion object {
+        /**
+         * Returns the minute bucket for a duration in whole minutes. Zero and negative values
+         * fall into <=1min. Rounding of partial minutes is left to the caller.
+         */
+        fun forMinutes(minutes: Long): TrackingParamValue = when {
+            minutes <= 1 -> LESS_THAN_OR_EQUAL_1MIN
+            minutes <= 3 -> LESS_THAN_OR_EQUAL_3MIN
+            minutes <= 5 -> LESS_THAN_OR_EQUAL_5MIN
+            minutes <= 10 -> LESS_THAN_OR_EQUAL_10MIN
+            minutes <= 15 -> LESS_THAN_OR_EQUAL_15MIN
+            minutes <= 20 -> LESS_THAN_OR_EQUAL_20MIN
+            minutes <= 30 -> LESS_THAN_OR_EQUAL_30MIN
+            minutes <= 60 -> LESS_THAN_OR_EQUAL_60MIN
+            minutes <= 120 -> LESS_THAN_OR_EQUAL_120MIN
+            else -> MORE_THAN_OR_EQUAL_121MIN
+        }
+
+        /**
+         * Returns the day bucket for a duration in whole days. Zero and negative values fall
+         * into <=2d.
+         */
+        fun forDays(days: Long): TrackingParamValue = when {
+            days <= 2 -> LESS_THAN_OR_EQUAL_2D
+            days <= 5 -> LESS_THAN_OR_EQUAL_5D
+            days <= 7 -> LESS_THAN_OR_EQUAL_7D
+            days <= 14 -> LESS_THAN_OR_EQUAL_14D
+            days <= 21 -> LESS_THAN_OR_EQUAL_21D
+            days <= 22 -> LESS_THAN_OR_EQUAL_22D
+            days <= 30 -> LESS_THAN_OR_EQUAL_30D
+            days <= 60 -> LESS_THAN_OR_EQUAL_60D
+            days <= 90 -> LESS_THAN_OR_EQUAL_90D
+            days <= 180 -> LESS_THAN_OR_EQUAL_180D
+            days <= 270 -> LESS_THAN_OR_EQUAL_270D
+            days <= 365 -> LESS_THAN_OR_EQUAL_365D
+            days <= 545 -> LESS_THAN_OR_EQUAL_545D
+            else -> MORE_THAN_OR_EQUAL_546D
+        }
+    }
 }
